Numeric fields can be configured with a number of decimal places, but the numbers they display ignore it. A whole-number field shows "5" as "5.0", large values turn into scientific notation, and the limits quoted in the maximum and minimum messages have the same trouble.

Where decimal places are configured, the displayed value should carry exactly that many, rounded half up, after any percentage scaling. Limits in messages should carry at least that many but never be rounded, since a rounded limit would mislead. Currency fields, fields without configured decimal places, and validation itself should stay as they are.

The model carries a decimal places setting and this class hands it out through getDecimalPlaces, yet getFormattedValue never consults it. It parses the text, runs it through applyPercentage and calls toString on the resulting Double. Whatever Double.toString prints is what the user sees, so the setting has no influence on the displayed text.

Double.toString is a poor fit for that. It always prints at least one decimal, and from ten million upwards it switches to scientific notation. With percentage off and zero decimal places, typed text "5" comes back as "5.0", which contradicts the configuration. With two decimal places, "12345678" comes back as "1.2345678E7". Under the new lines these become "5" and "12345678.00". Percentage scaling adds its own noise: if applyPercentage is a plain multiplication by 100, as the "0.25" to "25.0" example in the comment suggests, "0.07" gives "7.000000000000001" today and "7.00" with two places afterwards.

The range messages share the cause. The constructor passes the raw Double bound to String.format, so with a plain string conversion in the localized text a maximum of ten million reads as "1.0E7". Tidying the value while leaving its limit in another notation would be half a job, so both belong together.

They need different rules, though. Rounding a displayed value to the configured places is what the setting asks for. Rounding a limit is wrong: a maximum of 99.999 on a two-place field would be announced as 100.00, a number the validator rejects. So a limit is padded up to the configured places but keeps every digit it has. Ten million becomes 10000000.00, and 99.999 stays 99.999. The validators still receive the original Double, so what is accepted or refused does not move.

I use BigDecimal rather than a String.format pattern or DecimalFormat. Both of those bring locale-dependent separators by default, and the present text always uses a point, which other code may parse. BigDecimal.valueOf starts from the decimal digits Double.toString would print, so half-up rounding works on the number people recognise instead of its binary expansion, and toPlainString rules out an exponent. For the messages I pass a Number and not a ready-made string. The localized templates live elsewhere and I still have to check which conversion they use; a BigDecimal suits both a string and a floating-point conversion, while a String would break the latter.

Currency fields stay on the old path. The view that installs an input filter from getDecimalPlaces already skips it when isCurrency is true, and LocaleFieldViewModel, which is built on CurrencyField, overrides getFormattedValue with its own text. It may well lean on the inherited result, so changing that underneath it is an unnecessary risk. A missing decimal places setting also keeps today's output, and I treat a negative one as missing, because a negative scale would round to tens or hundreds.

Non-finite numbers need care because BigDecimal.valueOf throws NumberFormatException for them. In getFormattedValue the existing catch handles that: "NaN" is logged and returned as typed, the same text as before. One small difference is that something like "1e999" now comes back as typed instead of as "Infinity" when decimal places are set. In the constructor there is no such catch, so an infinite or NaN limit is passed through untouched and building the view model cannot start failing over a message.

The limits in messages remain unscaled for percentage fields, as they are now. The validators compare against the unscaled bound, and whether the message should speak in percent is a separate question. It also gives another reason not to round: a bound of 0.5 on a zero-place percentage field would otherwise read as 1. One thing to check before release is whether any view writes the formatted text back into the value, since rounded display text would then become the stored number.

Tests should pin the value side with "5" at zero places, "12345678" at two, a half-way case such as "1.005" giving "1.01", and a percentage field where rounding happens after scaling. They should also cover limits of ten million and 99.999 at two places, plus an infinite limit that must not throw. Finally, a currency field and a field without decimal places should both still return the Double.toString form, and unparsable or empty text should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NumericField, or a subclass such as CurrencyField, for editing a Double value. The
  * constructor attaches a validator to valueHolder for each constraint the model carries: required,
- * maximum and minimum. The value text is shown with the model's percentage scaling applied.
+ * maximum and minimum. The value text is shown with the model's percentage scaling applied and,
+ * except for currency, with the model's number of decimal places. The limits named in the
+ * validation messages follow the same decimal places but are never rounded.
  */
 package com.bradarex.mvvm.fields;
 
@@ -14,6 +16,9 @@
 import com.bradarex.mvvm.fields.model.NumericField;
 import com.bradarex.mvvm.services.ServiceLocator2;
 import com.bradarex.resources.Resources2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumericViewModel <M extends NumericField> extends AbstractFieldViewModel<Double, M> {
     public NumericViewModel(M field) {
@@ -28,14 +33,15 @@
         if (field.getMaximumValue() != null) {
             Double maxValue = field.getMaximumValue();
             // The bound is inserted into the localized message through String.format, so the
-            // message includes the limit itself.
-            String error = String.format(ServiceLocator2.getInstance().getString(Resources2.Strings.strMaxValueError), maxValue);
+            // message includes the limit itself. Only the message uses the display form; the
+            // validator compares against the bound as the model gives it.
+            String error = String.format(ServiceLocator2.getInstance().getString(Resources2.Strings.strMaxValueError), getDisplayLimit(field, maxValue));
             valueHolder.addListener(new MaxValueValidator(error, maxValue));
         }
 
         if (field.getMinimumValue() != null) {
             Double minValue = field.getMinimumValue();
-            String error = String.format(ServiceLocator2.getInstance().getString(Resources2.Strings.strMinValueError), minValue);
+            String error = String.format(ServiceLocator2.getInstance().getString(Resources2.Strings.strMinValueError), getDisplayLimit(field, minValue));
             valueHolder.addListener(new MinValueValidator(error, minValue));
         }
     }
@@ -48,14 +54,15 @@
     @Override
     public String getFormattedValue() {
         // Empty text is returned unchanged. Otherwise it is parsed and scaled by applyPercentage:
-        // with percentage on, "0.25" becomes "25.0". Text that does not parse is logged and
-        // returned as typed.
+        // with percentage on, "0.25" becomes "25.0", or "25.00" when two decimal places are
+        // configured. Text that does not parse, or that cannot be written with a fixed number of
+        // decimals, is logged and returned as typed.
         String value = getValueText();
         if (!TextUtils.isEmpty(value)) {
             try {
                 Double result = model.applyPercentage(Double.parseDouble(value));
                 if (result != null) {
-                    value = result.toString();
+                    value = getDisplayValue(model, result);
                 }
             } catch (NumberFormatException e) {
                 Log2.debug("NumericViewModel", "Value could not be parsed as Double: " + value);
@@ -75,4 +82,33 @@
     public boolean isCurrency() {
         return model.isCurrency();
     }
+
+    // Number of decimals to display, or null when numbers keep their plain Double form: no usable
+    // setting on the model, or a currency field, which has its own formatting.
+    private static Integer getDisplayDecimals(NumericField field) {
+        Integer decimalPlaces = field.getDecimalPlaces();
+        if (decimalPlaces == null || decimalPlaces < 0 || field.isCurrency()) {
+            return null;
+        }
+        return decimalPlaces;
+    }
+
+    private static String getDisplayValue(NumericField field, Double value) {
+        Integer decimals = getDisplayDecimals(field);
+        if (decimals == null) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Pads a limit to the configured decimals but keeps any further digits, because a rounded
+    // limit would name a value that the validator may reject.
+    private static Number getDisplayLimit(NumericField field, Double limit) {
+        Integer decimals = getDisplayDecimals(field);
+        if (decimals == null || limit.isNaN() || limit.isInfinite()) {
+            return limit;
+        }
+        BigDecimal exact = BigDecimal.valueOf(limit).stripTrailingZeros();
+        return exact.setScale(Math.max(decimals, exact.scale()));
+    }
 }
